Binding an app market row does more work than its content needs. Each time a list row is rebound during scrolling, it interprets a format pattern to produce the size text, builds a fresh click handler for the download button, and converts the same spacing from dp twice. Please make rebinding cheaper on the main thread, since this runs while the user is flinging the list. Nothing visible may change: the size text stays exactly as it is today, and a button click still acts on the app most recently shown in that row.

The cost I care about sits in the bind path of the row. The view holder of the suggestion adapter calls bindMarketAgData each time it binds a card, so anything done there is repeated for as long as the user scrolls. The app market card view also binds through bindAppInfo, but on views it has just created, so it gains less from reuse and mostly from cheaper formatting.

The most wasteful step is the size text. It goes through String.format with Locale.ENGLISH and the pattern "%.2f MB". That call sets up a formatter, interprets the pattern, boxes the number and collects it in a varargs array, all to print one number with two decimals and a fixed suffix. The pattern never varies, so interpreting it on every bind buys nothing.

The second step is the button's click handler. The lambda uses info, position, isShowBadge and the view itself, so each bind allocates a new object holding those values and drops the previous one. The body is the same every time; only the data differs. This is a small cost next to the formatting, but it is garbage made on every bind for no benefit.

The third is in updateIconLayout, where DeviceUtil5.dp2px(getContext(), 13) is evaluated once for the start padding and again for the icon's end margin. One local value serves both. I do not keep it in a field across binds, because the conversion probably depends on display density, and a row that outlives a density change would then keep an old spacing.

For the size text I go through BigDecimal.valueOf, setScale(2, RoundingMode.HALF_UP) and toPlainString, then append the suffix. The obvious shortcut, Math.round on the value times 100, is cheaper still, but the multiplication is done in binary and can push a value that looks like a tie to the wrong side. For 1.005 the product is slightly under 100.5, so the shortcut ends at 1.00, while rounding the decimal form half up gives 1.01. The formatter is documented to round the decimal form half up, and BigDecimal.valueOf starts from that same decimal form, so it is the faithful replacement.

Remembering the last size text and reusing it when the size matches is another option. It helps only when a row is rebound to the same app, whereas a recycled row usually moves on to another one, so the scrolling case would still pay the full price. Making the conversion itself lighter helps every bind and leaves no extra state to keep right.

Taking 12.3456 megabytes, the present code yields "12.35 MB"; the new path rescales 12.3456 to 12.35 and yields "12.35 MB" as well. Taking 0.5, both give "0.50 MB", because setScale pads the missing digit. toPlainString never gives exponent notation, though at scale 2 toString would not either, even for large values. The decimal separator is a dot regardless of the device language, which is what the English locale guarantees today.

Some values do not fit the light path. BigDecimal.valueOf throws for NaN and infinity, and it has no negative zero, so a tiny negative size that prints as "-0.00 MB" today would lose its sign. I therefore take the light path only for positive finite values and leave everything else, zero included, to the existing String.format call. A zero size still reads "0.00 MB", and an odd value from the server cannot start crashing the bind.

For the click handler I keep one listener per row and move what it used to capture into private fields. It is tempting to read the existing suggCard and position instead, but that would change behaviour. Today the handler belongs to the last bind that got as far as wiring it. If a row shows app A at index 3 and is then bound at index 7 to a card without recommend info, the handler still holds A and 3. Reading position would give 7, and the card would have no info at all. With boundInfo, boundPosition and isBoundBadge assigned at the point where the lambda used to be created, the click still sees A and 3.

The other difference between captured values and fields is that fields can change while the handler is running. If the download step led to a synchronous rebind of the row, later steps could read a different app. So the handler copies the three fields into locals first and works only on those, which gives it the same stable view that the lambda had. The rest keeps its order: the rebind for source "apk", then either the badge route or handleClick, then the notification to clickListener.

I still call setOnClickListener on every bind rather than once in the constructor. The game row extends this class and may well install a handler of its own, and the button could probably replace it too; setting the shared instance each time keeps the present order of who wins and costs only an assignment. The detail page listener directly above stays a per-bind lambda: it captures its info correctly, and holding it in a field is not worth more state for one small object.

A test should pin the size text for 12.3456, 0.5, 1.005, zero and a small negative value against the String.format result. It should also bind one row to two apps in turn, click the button and check that the second app and its index are used, then bind a card without info and check that the click still goes to the second app. A badge card followed by an ordinary one, and the reverse, covers the flag. I would confirm any speed gain with a profiler on a device rather than assume a figure.

@@ -16,6 +16,8 @@
 import com.huawei.search.application.HwSearchApp;
 import com.huawei.search.model.server.RecommendInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import unnamed.ClickType2;
@@ -50,6 +52,19 @@
     public SuggCard suggCard;
 
     /**
+     * Info, index and badge flag of the last bind that had recommend info. The button's click acts
+     * on these, so they can differ from suggCard and position.
+     */
+    private RecommendInfo boundInfo;
+    private int boundPosition;
+    private boolean isBoundBadge;
+
+    /**
+     * Click handler of the download button, shared by all binds of this row.
+     */
+    private final View.OnClickListener buttonClickListener = view -> performBoundButtonClick();
+
+    /**
      * 构造函数
      * @param context context
      */
@@ -126,48 +141,29 @@
         // Opening the detail page goes through HotAppManager with this row's info.
         downloadButton.setOpenAppDetailPageListener(() -> downloadApp(info));
 
-        // The handler captures info, position and isShowBadge from this bind, so it acts on the
-        // data of the last bind.
-        downloadButton.setOnClickListener(view -> {
-            String source = info.getSource();
-            // For source "apk", the button is rebound to the provider's info for the package while
-            // keeping the outer info's download param and name; if the provider has none, the
-            // original binding stays.
-            if ("apk".equals(source)) {
-                RecommendInfo apkInfo = RecommendInfoProvider.getRecommendInfo(info.getPackageName());
-                if (apkInfo != null) {
-                    apkInfo.setSource(source);
-                    downloadButton.bind(apkInfo.getPackageName(),
-                            apkInfo.getSource(),
-                            position,
-                            apkInfo.getDetailId(),
-                            info.getDownloadParam(),
-                            info.getName(),
-                            StringUtils.toMegabytes(apkInfo.getSize()),
-                            apkInfo.getClickUrl(),
-                            apkInfo.getPictureUrl());
-                }
-            }
-            // Badge cards report status 1 and go straight to HotAppManager; other cards let the
-            // button handle the click, with index -1 and null passed through.
-            if (isShowBadge) {
-                downloadButton.reportStatus(1);
-                downloadApp(info);
-            } else {
-                downloadButton.handleClick(-1, null, source, info);
-            }
-            // The listener hears of the click after the download step, as a button click.
-            if (clickListener instanceof ItemClickListener2) {
-                ((ItemClickListener2)clickListener).onItemClick(this, ClickType2.TYPE_CLICK_BUTTON);
-            }
-        });
+        // Stored only here, after the early returns, so a bind without info leaves the click on
+        // the previous app.
+        boundInfo = info;
+        boundPosition = position;
+        isBoundBadge = isShowBadge;
+        downloadButton.setOnClickListener(buttonClickListener);
 
         setTextOrHide(descriptionView, info.getMDescription());
         setTextOrHide(nameView, info.getName());
-        // English locale makes the decimal separator a dot; for example, a size that toMegabytes
-        // turns into 12.3456 shows as "12.35 MB".
-        setTextOrHide(subtitleView, String.format(Locale.ENGLISH, "%.2f MB",
-                StringUtils.toMegabytes(info.getSize())));
+        setTextOrHide(subtitleView, toSizeLabel(StringUtils.toMegabytes(info.getSize())));
+    }
+
+    /**
+     * Size text with two decimals, rounded half up, and a dot as separator; for example, 12.3456
+     * gives "12.35 MB". Runs on every bind, so usual sizes avoid interpreting a format pattern.
+     */
+    private static String toSizeLabel(double megabytes) {
+        if (megabytes > 0 && !Double.isInfinite(megabytes)) {
+            return BigDecimal.valueOf(megabytes).setScale(2, RoundingMode.HALF_UP).toPlainString()
+                    + " MB";
+        }
+        // BigDecimal has no NaN, infinity or negative zero.
+        return String.format(Locale.ENGLISH, "%.2f MB", megabytes);
     }
 
     /**
@@ -216,6 +212,42 @@
     }
 
     /**
+     * Handles a click on the download button for the app of the last bind that had info.
+     */
+    private void performBoundButtonClick() {
+        // Copied first, so a rebind during the click cannot switch to another app midway.
+        RecommendInfo info = boundInfo;
+        int index = boundPosition;
+        boolean isShowBadge = isBoundBadge;
+        String source = info.getSource();
+        // For source "apk", the button is rebound to the provider's info for the package while
+        // keeping the bound info's download param and name; if the provider has none, the
+        // original binding stays.
+        if ("apk".equals(source)) {
+            RecommendInfo apkInfo = RecommendInfoProvider.getRecommendInfo(info.getPackageName());
+            if (apkInfo != null) {
+                apkInfo.setSource(source);
+                downloadButton.bind(apkInfo.getPackageName(), apkInfo.getSource(), index,
+                        apkInfo.getDetailId(), info.getDownloadParam(), info.getName(),
+                        StringUtils.toMegabytes(apkInfo.getSize()), apkInfo.getClickUrl(),
+                        apkInfo.getPictureUrl());
+            }
+        }
+        // Badge cards report status 1 and go straight to HotAppManager; other cards let the
+        // button handle the click, with index -1 and null passed through.
+        if (isShowBadge) {
+            downloadButton.reportStatus(1);
+            downloadApp(info);
+        } else {
+            downloadButton.handleClick(-1, null, source, info);
+        }
+        // The listener hears of the click after the download step, as a button click.
+        if (clickListener instanceof ItemClickListener2) {
+            ((ItemClickListener2)clickListener).onItemClick(this, ClickType2.TYPE_CLICK_BUTTON);
+        }
+    }
+
+    /**
      * Null data is logged and ignored; anything else is presented through HotAppManager.
      */
     public final void downloadApp(RecommendInfo data) {
@@ -246,13 +278,15 @@
      * 16.
      */
     public final void updateIconLayout() {
-        setPaddingRelative(DeviceUtil5.dp2px(getContext(), 13)
-                + horizontalPadding, getPaddingTop(), horizontalPadding, getPaddingBottom());
+        // The same spacing goes before and after the icon.
+        int iconSpacing = DeviceUtil5.dp2px(getContext(), 13);
+        setPaddingRelative(iconSpacing + horizontalPadding, getPaddingTop(),
+                horizontalPadding, getPaddingBottom());
         if (appIconView != null) {
             ViewGroup.LayoutParams params = appIconView.getLayoutParams();
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
-                mlp.setMarginEnd(DeviceUtil5.dp2px(getContext(), 13));
+                mlp.setMarginEnd(iconSpacing);
             }
             // The height copies the width, which makes the icon a square of dp2px(46).
             params.width = DeviceUtil5.dp2px(getContext(), 46);
